The tab strip can only change tabs when the user taps one. Nothing lets the hosting screen select a tab itself, for example to open on a particular section, or ask which tab is selected. The selection also lives only in each item view's selected flag. When titles are replaced, or an item view is rebound, a view can keep the highlight from the tab it showed before, so two tabs may look selected at once. Selection should be kept by the strip and restored whenever an item is bound. Callers should be able to select a tab in code, with the same effect and listener report as a tap, and read the selected position and the tab count.

Today the only way a tab becomes selected is through a click on an item's TextView. The adapter's private listener forwards the click to TabView, which checks `!v.isSelected()`, clears the selected flag on the RecyclerView's attached children, marks the clicked view, moves the underline and calls the public listener. The only record of which tab is selected is that flag on the views themselves. The adapter does not know it, and onBindViewHolder touches it only to clear item 0's flag after a data change.

That is fragile in a RecyclerView. After setTitles, `notifyDataSetChanged` makes the layout manager rebind every item. When item 0 binds, the adapter clears its flag and calls `performClick`, and TabView then loops over `recyclerView.getChildCount()`. During that layout pass the old children are probably scrapped rather than attached, so the loop may clear nothing. The view that used to show the selected tab, say position 2, is then rebound to position 2 with its flag still set. So with titles A, B, C, tapping C and then calling setTitles with X, Y, Z can leave both X and Z highlighted. The same happens to any recycled holder, because binding resets the flag only for item 0 after a data change.

The second gap is the missing API. The hosting activity implements the listener and reacts to `onTabClick(View, int)`, but it cannot ask for tab 2 to be shown first, and it cannot ask which tab is current. The only workaround would be finding the child view and calling performClick on it, which breaks as soon as that view is not attached yet. Right after setTitles it certainly is not, because no layout has happened.

The fix starts with making the adapter the owner of the selection. It keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and onBindViewHolder sets `holder.textView.setSelected(position == selectedPosition)` on every bind. A rebound or recycled view therefore always reflects the record, whatever it showed before. The loop over attached children stays, because views already on screen are not rebound when the user taps a different tab. It is now a supplement, not the only mechanism.

The `afterDataChanged` boolean generalises into a `pendingPosition`: a selection that is wanted but cannot be applied until its item view exists. changeDataList resets `selectedPosition` and sets `pendingPosition` to 0, or to NO_POSITION when the list is empty. The existing behaviour is kept: every data change ends with tab 0 selected and reported. With an empty list the old flag was set, but no item ever bound, so nothing happened. Leaving the pending position unset gives the same result more honestly.

When the pending item binds, the adapter clears the request and then calls its listener directly with `holder.textView` and the bind `position`. It no longer clears the flag and calls `performClick`. Clearing first makes sure the report happens once, even if the listener leads to more binding. Calling the listener directly avoids reading `getLayoutPosition()` in the middle of a bind. It also means an automatic selection no longer plays the click sound effect that `performClick` triggers, which is right, since nobody touched anything. The outer listener still receives the item's TextView and the position, so the activity's `onTabClick(View, int)` keeps getting what it gets today.

On the TabView side, the body of the click handler becomes a private `selectTab(View, int)`, used both for taps and for programmatic selection. It records the position in the adapter, clears the attached children, marks the view, calls `underline.setMarginStart(position)` and notifies the public listener. The check against re-selecting the same tab moves from `v.isSelected()` to `position != mAdapter.getSelectedPosition()`. The view flag is exactly what cannot be trusted after a rebind. I also skip NO_POSITION, which `getLayoutPosition()` can return for a holder that is being laid out. Passing -1 to the underline would put it off screen.

The adapter's `setSelectedPosition` only assigns the field and never notifies. It runs during onBindViewHolder when a pending selection is served, and notifying inside a layout pass is not allowed. Views already bound are handled by the loop in selectTab. Views bound later read the field.

For the public API I considered a plain setter that only records the index and calls notifyDataSetChanged. That would rebind everything on each call, would not move the underline, and would not tell the listener. The activity would then have to run its own tab-switch logic by hand. Instead, `setCurrentTab(int)` behaves like a tap. If `recyclerView.findViewHolderForAdapterPosition(position)` returns a bound holder, it selects through that holder's TextView at once. Otherwise, for example just after setTitles when the holders are still invalid, it stores the request as the pending position and scrolls there. The bind path then applies and reports it, with the real view as the listener's argument rather than null.

A newer request replaces an older one still waiting, so setCurrentTab cancels any pending selection before anything else. This matters right after setTitles. Calling setTitles with A, B, C and then setCurrentTab(2) before layout leaves `selectedPosition` at -1 and `pendingPosition` at 2. Tab 0 is never reported, and the listener fires once with position 2 when that item binds. Today the same sequence is impossible, and the listener fires once with 0. Calling setCurrentTab with the position already selected returns quietly, matching the rule that tapping the selected tab does nothing.

An out-of-range index is a caller bug, so setCurrentTab throws IndexOutOfBoundsException and names the position and tab count. Ignoring it silently would leave the strip in a state the caller did not ask for. Before any titles are set the count is 0, so every index is rejected. That is consistent with getItemCount returning 0 until titles arrive.

To go with it, `getCurrentTab()` returns the adapter's `selectedPosition`, which is NO_POSITION (-1) until a tab has actually been selected and reported. `getTabCount()` returns the adapter's item count, so callers can validate before selecting. Existing callers that only register a listener and call setTitles see the same sequence as before: tab 0 is selected and reported once per data change, and taps on other tabs are reported once each. The comments that describe the old click-and-flag mechanism are rewritten: the file header, the field comment, the changeDataList description and the bind comment.

A test should pin down several behaviours. After setTitles, only tab 0 is selected and the listener fires once with 0. After tapping tab 2 and then calling setTitles again, only the new tab 0 is selected, with no stale highlight on position 2. setCurrentTab(1) on a laid-out strip reports 1 and moves the underline to index 1. setCurrentTab(2) immediately after setTitles reports only 2. Repeating setCurrentTab with the current index reports nothing. Indexes -1 and getTabCount() throw.

@@ -3,9 +3,12 @@
  * below that slides under the selected tab. Styled attributes read at construction set the item
  * text colour and the underline's colour and height. setTitles replaces the adapter's titles and
  * tells the underline how many equal parts to split the screen width into. A click travels from an
- * item's TextView through the adapter's private listener to this view, which marks the item
- * selected, moves the underline and then calls the public listener. After each data change the
- * adapter clicks the first item itself, so tab 0 starts selected and reported.
+ * item's TextView through the adapter's private listener to this view, which records the position
+ * in the adapter, marks the item selected, moves the underline and then calls the public listener.
+ * setCurrentTab selects a tab from code in the same way. The adapter keeps the selected position
+ * and restores each item's selected state whenever it is bound. A selection whose item is not
+ * bound yet waits in the adapter and is applied and reported when that item binds; after each data
+ * change that is tab 0, so tab 0 starts selected and reported.
  */
 package com.garlatro.worknamecard.view;
 
@@ -91,20 +94,10 @@
             @Override
             public void onTabClick(View v, int position) {
                 // Clicking the tab that is already selected does nothing, so the outer listener is
-                // not called twice for the same tab.
-                if (!v.isSelected()) {
-                    // Clears the selected state on the item views currently attached to the
-                    // RecyclerView, so that only the clicked tab stays selected.
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        recyclerView.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
-                    // Passes the tab index, and UnderlineView turns it into pixels; for example,
-                    // index 2 of 4 on a 1080-pixel screen gives a margin of 540.
-                    underline.setMarginStart(position);
-                    if(mOnTabClickListener != null) {
-                        mOnTabClickListener.onTabClick(v, position);
-                    }
+                // not called twice for the same tab. The adapter's record is checked rather than
+                // the view's flag, because a rebound view may not carry the flag it had before.
+                if (position != RecyclerView.NO_POSITION && position != mAdapter.getSelectedPosition()) {
+                    selectTab(v, position);
                 }
             }
         });
@@ -130,11 +123,76 @@
 
     /**
      * list.size() is read after the adapter has ignored a null list, so callers must pass a
-     * non-null list.
+     * non-null list. Any earlier selection is dropped, and tab 0 is selected and reported once its
+     * item is bound, unless setCurrentTab asks for another tab first.
      */
     public void setTitles(List<String> list) {
         mAdapter.changeDataList(list);
         underline.setDivide(list.size());
+    }
+
+    /**
+     * Selects the tab at the given position as if it had been clicked: the item is marked
+     * selected, the underline moves under it and the listener is called. Selecting the tab that
+     * is already selected does nothing. If the item is not bound yet, for example right after
+     * setTitles, the selection is applied and reported once it is.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getTabCount()
+     */
+    public void setCurrentTab(int position) {
+        int count = mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for "
+                    + count + " tabs");
+        }
+        // A newer request replaces one still waiting for its item to be bound.
+        mAdapter.cancelPendingSelection();
+        if (position == mAdapter.getSelectedPosition()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TopTabAdapter.ViewHolder) {
+            selectTab(((TopTabAdapter.ViewHolder) holder).textView, position);
+        } else {
+            mAdapter.requestSelection(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION (-1) while no tab has
+     * been selected yet, for example before the first titles are bound.
+     */
+    public int getCurrentTab() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the number of tabs, which is 0 until titles are first set.
+     */
+    public int getTabCount() {
+        return mAdapter.getItemCount();
+    }
+
+    /**
+     * Marks the tab at the given position selected in both the adapter and its item view, moves
+     * the underline under it and calls the public listener.
+     */
+    private void selectTab(View v, int position) {
+        mAdapter.setSelectedPosition(position);
+        // Clears the selected state on the item views currently attached to the RecyclerView, so
+        // that only the chosen tab stays selected; views bound later take their state from the
+        // adapter.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setSelected(false);
+        }
+        v.setSelected(true);
+        // Passes the tab index, and UnderlineView turns it into pixels; for example, index 2 of 4
+        // on a 1080-pixel screen gives a margin of 540.
+        underline.setMarginStart(position);
+        if (mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick(v, position);
+        }
     }
 
     public interface onTabClickListener {
@@ -150,10 +208,16 @@
         private Integer textColor;
         List<String> dataList;
         /**
-         * Set on every data change and cleared once item 0 has been bound, so the automatic
-         * first-tab click happens once per change.
+         * Position of the selected tab, or NO_POSITION if none; item views take their selected
+         * state from it whenever they are bound.
          */
-        private boolean afterDataChanged;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Position whose selection is still to be applied and reported once its item is bound, or
+         * NO_POSITION if none. Set to 0 on every data change, so tab 0 starts selected and
+         * reported once per change.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         TopTabAdapter(Context context, @Nullable List<String> list) {
             this.context = context;
@@ -162,7 +226,8 @@
 
         /**
          * Copies the titles into the adapter's own list, so later changes to the caller's list are
-         * not shown; a null list leaves the current titles unchanged.
+         * not shown; a null list leaves the current titles unchanged. A new list drops the current
+         * selection and makes tab 0 the one to select when it is bound.
          */
         void changeDataList(List<String> list) {
             if (list == null) {
@@ -176,12 +241,33 @@
             for (String str : list) {
                 dataList.add(str);
             }
-            afterDataChanged = true;
+            selectedPosition = RecyclerView.NO_POSITION;
+            pendingPosition = dataList.isEmpty() ? RecyclerView.NO_POSITION : 0;
             notifyDataSetChanged();
         }
 
         public void setTextColor(Integer textColor) {
             this.textColor = textColor;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Records the selected position without notifying, since it is also called while an item
+         * is being bound; TabView updates the attached item views itself.
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        void requestSelection(int position) {
+            pendingPosition = position;
+        }
+
+        void cancelPendingSelection() {
+            pendingPosition = RecyclerView.NO_POSITION;
         }
 
         private onTabClickListener mOnTabClickListener;
@@ -204,6 +290,9 @@
             if (textColor != null) {
                 holder.textView.setTextColor(textColor);
             }
+            // A recycled or rebound view may still carry the flag of the tab it showed before, so
+            // the selected state always comes from the adapter's record.
+            holder.textView.setSelected(position == selectedPosition);
             // Every item gets an equal share of the display width; for example, 1080 / 3 = 360
             // pixels, which matches the underline width of screenWidth / divide.
             holder.textView.getLayoutParams().width = context.getResources()
@@ -220,12 +309,14 @@
                     }
                 }
             });
-            // Clearing the selected flag first makes TabView's !isSelected check pass, so
-            // performClick selects tab 0, moves the underline and calls the outer listener.
-            if (afterDataChanged && position == 0) {
-                holder.textView.setSelected(false);
-                holder.textView.performClick();
-                afterDataChanged = false;
+            // The pending selection is reported through the same listener as a click, so TabView
+            // marks the tab selected, moves the underline and calls the outer listener. The request
+            // is cleared first, so the report happens once.
+            if (position == pendingPosition) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onTabClick(holder.textView, position);
+                }
             }
         }
 
